The handler's framed read loop and its packet consumer are hard to follow. The two framed branches repeat the same steps: turn two bytes into a big-endian length, allocate the payload and read it fully. Both also guard against a null array that can never be null. The consumer thread is a long inline lambda that repeats the same sleep-and-print-interrupt block twice and handles two callback exceptions in the same way twice. Please simplify this so the framing rules stand out. Framing, the 1000-packet cap, timings, thread lifetime and what reaches the receive callback must not change.

In framed mode, run does two jobs inline. It starts a consumer thread whose whole body is a lambda: a loop that sleeps 10 ms when tcpPackets is empty, polls a packet, hands it to receiveCallBack, then sleeps 1 ms. It also runs a read loop that takes two bytes at a time and branches three ways. A 0x24 0x00 marker reads a further two-byte length and then the payload. A 0x00 0x00 pair sleeps 10 ms as filler. Any other pair is itself the length of the payload that follows.

The duplication is easy to point at. The marker branch and the plain-length branch both compute the length as (hi & 0xff) * 256 + (lo & 0xff). Both allocate a byte array of that size, call readFully on it and then write if (datas != null) before adding it to the queue. That null check is dead code, because an array from new byte[length] is never null. The only real difference between the branches is where the two length bytes come from. The marker branch reads them into lengthBytes, while the plain branch reuses buf. The marker branch also has the cap that clears tcpPackets once it holds more than 1000 entries.

I want one small private method that takes the DataInputStream and a two-byte length pair, computes the length, reads that many bytes fully and returns the array. The marker branch calls it with lengthBytes and the plain branch with buf. It declares IOException, which readFully already throws today and which the outer catch of Exception in run already handles, so error handling along the read path does not move. The comments on the two branches stay as they are, since their examples are still exactly what happens. A marker followed by 0x01 0x02 yields a 258-byte payload, and a plain pair 0x00 0x10 yields 16 bytes. I put those same two examples on the helper so the arithmetic is written down next to the code that does it.

The cap must stay exactly where it is. In the marker branch, the order today is: read the payload, check whether the queue already holds more than 1000 entries, clear it under the synchronized block if so, then add the new payload. The plain branch never checks the cap. I could fold the add into a shared enqueue method, but that would either pull the cap into the plain path or need a flag to keep it out. The first changes behaviour and the second is harder to read than what it replaces. So the helper only reads, and each branch keeps its own add. The marker branch keeps the cap block word for word between the read and the add, and only the dead null guards go.

The consumer is the larger piece. I move its loop into a private method and keep the thread start as new Thread(() -> consumePackets()).start(). I keep a lambda here on purpose rather than a method reference. The test suite finds the consumer threads by looking for a stack frame of this class whose method name starts with lambda$. With a lambda, the synthetic lambda$run frame still sits on the thread's stack under consumePackets. A method reference would leave no such frame, and the test would silently stop finding the thread. Any test for this change should keep that count working while data flows and make sure it drops once the socket closes and the queue drains.

Inside the consumer, the two sleeps each have their own try, catch InterruptedException and printStackTrace. A private pause(long) method holds that once. Its behaviour is the same as before: an interrupt is printed and the loop carries on. I deliberately do not use pause for the 10 ms filler sleep in the read loop. There, an InterruptedException currently escapes to run's outer catch, which ends the read loop and closes the socket in the finally block. Swallowing it would change how an interrupted reader shuts down.

The two catch blocks around receiveCallBack.run, one for IllegalAccessException and one for InstantiationException, have identical bodies. A multi-catch says the same thing once. The callback's run must already declare both exceptions, since catching a checked exception that cannot be thrown would not compile. The lambda syntax in the file already requires Java 8, so the multi-catch is safe.

I also simplify the consumer's control flow. Today it checks tcpPackets.size() == 0, sleeps and continues. Otherwise it polls, and if the result is null it skips the callback but still sleeps 1 ms. I switch to polling first and treating null as the empty case: sleep 10 ms and continue. Otherwise it calls the callback if one is set, then sleeps 1 ms. Only this consumer ever takes from the queue, so when the queue is empty the two versions behave the same. The one difference is a narrow race. If the reader's clear() empties the queue between the old size check and the poll, the old code sleeps 1 ms and the new code sleeps 10 ms. That is a millisecond-level timing difference in a drop-everything path and changes no data delivered. I accept it for a loop that reads straight through. A packet that arrives while receiveCallBack is null is still taken off the queue and discarded, followed by the 1 ms pause, exactly as now.

The loop condition stays !socket.isClosed() || !tcpPackets.isEmpty(). The consumer still runs until the socket is closed and the queue is drained, and the comment above the thread start stays true. I put consumePackets at the end of the class with a short doc comment that repeats the 10 ms and 1 ms pauses and the exit condition. The two smaller helpers go just before run, next to the other small methods.

Two example inputs give the same results before and after. Take the stream 0x24 0x00 0x01 0x02 followed by 258 bytes, with the queue holding 3 entries. Today the marker branch reads lengthBytes {0x01, 0x02} and computes 1 * 256 + 2 = 258. It reads 258 bytes, sees 3 is not above 1000 and adds the array, so the queue holds 4. Afterwards, readPayload gets the same pair, computes the same 258 and returns the same array, the same cap check passes and the queue holds 4. Now take 0x24 0x01 followed by data. buf[1] is not zero, so this is neither the marker nor filler. Both versions take the plain branch, compute 0x24 * 256 + 0x01 = 9217 and read 9217 bytes without touching the cap.

A zero-length frame such as 0x24 0x00 0x00 0x00 allocates an empty array, readFully returns at once, and an empty packet is queued and later passed to the callback. That happens today and still happens, because the dead null check never filtered anything. End of stream in the middle of a payload still surfaces as an exception from readFully and goes through the same outer catch and finally, which closes the socket and lets the consumer finish.

Nothing visible to callers changes. The constructors, the Lombok-generated accessors for the existing fields and the getWriter, getReader and Echo methods stay as they are. The new methods are private and add no fields, so @Data generates nothing extra. TcpServer builds the handler with the three-argument constructor, and TcpConnCallBack receives the handler in its run, and neither depends on what happens inside run. The unframed branch, with its 1444-byte reads and 5 ms pauses, and the shutdown calls after reading stay as they are.

No new imports are needed. DataInputStream and IOException are already imported for the read path, and the multi-catch uses the two exception types the code already catches.

@@ -64,6 +64,25 @@
 		return "Echo：" + msg;
 	}
 
+	/**
+	 * Reads the payload whose big-endian length is given by the two bytes of lengthPair, so 0x01
+	 * 0x02 reads 258 bytes and 0x00 0x10 reads 16.
+	 */
+	private byte[] readPayload(DataInputStream input, byte[] lengthPair) throws IOException {
+		int length = (lengthPair[0] & 0xff) * 256 + (lengthPair[1] & 0xff);
+		byte[] datas = new byte[length];
+		input.readFully(datas);
+		return datas;
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		DataInputStream input = null;
@@ -80,33 +99,7 @@
 					// A consumer thread takes packets off the queue and calls receiveCallBack. It
 					// sleeps 10 ms whenever the queue is empty, and ends once the socket is closed
 					// and the queue is drained.
-					new Thread(() -> {
-						while (!socket.isClosed() || !tcpPackets.isEmpty()) {
-							if (tcpPackets.size() == 0) {
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								continue;
-							}
-							byte[] tcpbytes = tcpPackets.poll();
-							if (receiveCallBack != null && tcpbytes != null) {
-								try {
-									receiveCallBack.run(tcpbytes, socket);
-								} catch (IllegalAccessException e) {
-									e.printStackTrace();
-								} catch (InstantiationException e) {
-									e.printStackTrace();
-								}
-							}
-							try {
-								Thread.sleep(1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					new Thread(() -> consumePackets()).start();
 					input = new DataInputStream(is);
 					// This loop has no normal exit. It ends when readFully throws at end of
 					// stream; the finally block then closes the socket, which lets the consumer
@@ -119,9 +112,7 @@
 						if (buf[0] == 0x24 && buf[1] == 0x00) {
 							byte[] lengthBytes = new byte[2];
 							input.readFully(lengthBytes);
-							int length = (lengthBytes[0] & 0xff) * 256 + (lengthBytes[1] & 0xff);
-							byte[] datas = new byte[length];
-							input.readFully(datas);
+							byte[] datas = readPayload(input, lengthBytes);
 							// Past 1000 queued payloads, all of them are dropped, which bounds
 							// memory when the consumer falls behind.
 							if (tcpPackets.size() > 1000) {
@@ -131,21 +122,14 @@
 								}
 
 							}
-							if (datas != null) {
-								tcpPackets.add(datas);
-							}
+							tcpPackets.add(datas);
 						} else if (buf[0] == 0x00 && buf[1] == 0x00) {
 							// A zero pair is skipped as filler.
 							Thread.sleep(10);
 						} else {
 							// Any other pair is itself the big-endian length, so 0x00 0x10 reads a
 							// 16-byte payload.
-							int length = (buf[0] & 0xff) * 256 + (buf[1] & 0xff);
-							byte[] datas = new byte[length];
-							input.readFully(datas);
-							if (datas != null) {
-								tcpPackets.add(datas);
-							}
+							tcpPackets.add(readPayload(input, buf));
 						}
 
 					}
@@ -186,4 +170,26 @@
 
 	}
 
+	/**
+	 * Drains tcpPackets into receiveCallBack until the socket is closed and the queue is empty,
+	 * sleeping 10 ms whenever the queue is empty and 1 ms after each packet.
+	 */
+	private void consumePackets() {
+		while (!socket.isClosed() || !tcpPackets.isEmpty()) {
+			byte[] tcpbytes = tcpPackets.poll();
+			if (tcpbytes == null) {
+				pause(10);
+				continue;
+			}
+			if (receiveCallBack != null) {
+				try {
+					receiveCallBack.run(tcpbytes, socket);
+				} catch (IllegalAccessException | InstantiationException e) {
+					e.printStackTrace();
+				}
+			}
+			pause(1);
+		}
+	}
+
 }
